The shared list of five panel durations is fixed at 420, 420, 180, 180 and 1100 milliseconds. The system animator duration scale is honoured only when it is 0, where the panel treats animations as off. A user who sets the scale to 0.5 or 2 still gets the unscaled timings from this list. Callers need a way to get these durations already adjusted to the device's animator duration scale, using the same setting and default that the panel reads. The existing list and the panel's on/off behaviour must stay exactly as they are.

Today `durations` is built once in the static block from a `Long[]` of 420, 420, 180, 180 and 1100 and handed out as is. The only place the class looks at the system animation setting is inside `animatedPanel`. There it calls `Settings.Global.getFloat` with `"animator_duration_scale"` and a default of `1.0f`, and keeps just the boolean "scale is not 0". The actual value of the scale is thrown away. Anyone timing an animation from `durations` therefore ignores a user's slowed-down or sped-up setting, even though the panel itself already shows the setting matters.

I want to add two things. The first is a small public reader for the scale. The second is a method that returns the five durations multiplied by that scale. I keep the raw `durations` list untouched, because callers that use it rightly today must get the same values. Scaling is a separate, opt-in result. I do not change `durations` into something computed per context. That would change a public static field's meaning and would need a `Context` at class load, which this class does not have.

The settings read moves into one helper, `animatorScale(Context)`, with the same key and the same `1.0f` fallback. `animatedPanel` then calls it where it used to call `Settings.Global.getFloat` directly. The comparison stays `== 0.0f` inside the same negation, and the value is still stored through `composer.k0` on the first pass only. So the panel's flag and its "stored after first read" behaviour are unchanged. The comment saying animations count as off at scale 0 remains true. Having one reader means the scaled durations and the panel's on/off decision can never disagree about the key or the default.

`scaledDurations(Context)` walks `durations` by index. It casts each element to `Long`, which is probably the element type since the list is built from a `Long[]`, though that still rests on what `v1.c_2.u0` returns. It multiplies in double precision and rounds with `Math.round(double)`, which yields a `long`. That matters because a `float` product with `Math.round(float)` would give an `int`, and an `int` cannot be boxed into an `ArrayList<Long>`. The result is a fresh `ArrayList<Long>` returned under the same raw `List` type as `durations`, so callers treat both the same way.

Here are some examples. With the scale at 0.5, the current lines give 420, 420, 180, 180, 1100 to anyone reading `durations`. The new method gives 210, 210, 90, 90, 550. With the scale at 1.5 it gives 630, 630, 270, 270, 1650. With the scale at 0 it gives five zeros, which matches the panel treating animations as off. With the setting absent, the `1.0f` default gives back the original five values.

For edge cases, a negative scale is not a meaningful setting, so I treat it as 1 rather than produce negative durations. A scale of 0 is passed through as zeros rather than special-cased, because a zero duration is exactly what "animations off" means for a timer. Rounding to the nearest millisecond is fine at these magnitudes. For example, 180 × 0.33 rounds to 59.

Besides the new methods, I need an import for `ArrayList`. The javadoc on `durations` should point out that the stored values are unscaled. The class comment at the top should mention the new helpers, so the description of the file stays accurate. Nothing in `drawFadingBar` or in the composer bookkeeping of `animatedPanel` is touched.

A test should pin down several things. `scaledDurations` must return the five original values at scale 1 and halved values at 0.5, and it must fall back to the originals for a negative scale. `durations` itself must still hold 420, 420, 180, 180, 1100 after calling it. It is also worth checking that `animatorScale` returns 1 when the global setting is unset, since both the panel flag and the scaled list rely on that default.

@@ -4,7 +4,8 @@
  * animations are on. It passes a PanelAnimationEffect, with visible and that flag, to s0.b_2.f,
  * and hands the animatables to ScreenContent2, which draws the content inside t.c_2.a. When the
  * body is skipped, an AnimatedPanelRestart holding the same arguments is set on the update scope,
- * and drawFadingBar draws from a DrawScope and stops once progress reaches 1.
+ * and drawFadingBar draws from a DrawScope and stops once progress reaches 1. animatorScale reads
+ * the system animator duration scale and scaledDurations returns the durations multiplied by it.
  */
 package app.zenveren.ui3;
 
@@ -20,6 +21,7 @@
 import rc.Function2;
 import s0.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AnimationSpecs {
@@ -27,7 +29,8 @@
 
     public static final long accentColor = l1.i0_2.d(4278983218L);
     /**
-     * Five fixed durations, built once when the class loads and shared by every caller.
+     * Five fixed durations, built once when the class loads and shared by every caller. These are
+     * the unscaled values; scaledDurations applies the system animator duration scale to them.
      */
     public static final List durations;
 
@@ -39,6 +42,31 @@
         values[3] = 180L;
         values[4] = 1100L;
         durations = v1.c_2.u0(values);
+    }
+
+    /**
+     * Reads the system animator duration scale, falling back to 1 when the setting is absent.
+     */
+    public static final float animatorScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    /**
+     * The five durations multiplied by the system animator duration scale and rounded to whole
+     * milliseconds, e.g. a scale of 0.5 gives 210, 210, 90, 90, 550 and a scale of 0 gives all
+     * zeros. A negative scale counts as 1. The shared durations list itself is not changed.
+     */
+    public static final List scaledDurations(Context context) {
+        float scale = animatorScale(context);
+        if (scale < 0.0f) {
+            scale = 1.0f;
+        }
+        ArrayList<Long> result = new ArrayList<>(durations.size());
+        for (int i = 0; i < durations.size(); i++) {
+            long base = (Long) durations.get(i);
+            result.add(Math.round(base * (double) scale));
+        }
+        return result;
     }
 
     /**
@@ -91,7 +119,7 @@
             Object animationsValue = composer.O();
             if (animationsValue == composeEmptyMarker) {
                 // Animations count as off when the system animator duration scale is 0.
-                animationsValue = !(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+                animationsValue = !(animatorScale(context) == 0.0f);
                 composer.k0(animationsValue);
             }
             Boolean bl = (Boolean) animationsValue;
